When one photo of a batch fails to upload, the screen stays open with every photo still on it, including those the server has already taken. Pressing confirm again sends the whole batch and stores duplicates.

After a submission, accepted photos should leave the screen and only the failed ones should stay, so a second press sends just those. The loading dialog should stay until every photo has an answer. One message should then say how many went up and how many failed, with the network reason if any. While an upload is running, adding, removing or resubmitting photos should be refused with a short notice.

The upload loop sends one request per file and tracks the whole submission with two fields on the activity. uploadRemaining is set to files.size() before the loop and lowered on each reply whose ret is 1. LoadingFlag goes up when the last request is issued. The screen closes only when the counter reaches zero with the flag raised, so the all-succeed case works. Everything else is handled by a toast and a dismissed dialog, and nothing records which photo the bad answer belonged to.

That missing record is the cause of the duplicates. The success branch only lowers a number and does not touch files or infos. After a partial failure both lists still hold every photo, and the next press of confirm sets uploadRemaining to files.size() again and walks the full list. The user has no way to tell which photos got through, so the natural reaction, pressing confirm once more, is the one that stores copies on the server.

Take three photos where the second gets ret 0. Today the counter starts at 3, the first success makes it 2, the second photo shows 上传失败 and closes the dialog, and the third makes it 1. The screen stays open with three files. On the second press the counter is 3 again and all three are posted, so the first and third are sent twice even though only the second needed it.

There is a quieter fault in the same counter. The first failure dismisses the dialog while other requests may still be in flight, so the user can press confirm again before they answer. Suppose the first of three photos fails at once and the user resubmits. The counter is back at 3, the two late successes from the first submission bring it to 1, and the first success of the new submission brings it to 0. LoadingFlag is already true, so the activity announces success and finishes with two requests of the new submission unanswered. If one of those fails, its photo is gone with the screen.

So I want the bookkeeping to belong to a submission and not to the activity. A small UploadRound object holds one boolean per photo and a count of answers still awaited. Each callback captures its own round and its own index, so an answer can only ever be credited to the photo and submission it came from. The two old fields have no job left after that, because the awaited count starts at the full number of files and cannot reach zero until every request has been answered.

The count now falls on every answer, good or bad, which is the real change in meaning. When it reaches zero, closeUploadRound settles the result in one place. It removes accepted photos from infos and files, and if files is empty it shows 上传成功, finishes and dismisses the dialog, exactly the sequence used today. Otherwise it dismisses the dialog, reports the counts and redraws the grid with what is left.

With the same three photos, the accepted array ends as true, false, true. Settling walks from the highest index down, so index 2 goes first and then index 0, and the one file left is the second photo. The message reads 已上传2张，1张失败，请重试. The next press opens a round of one. If that gets ret 1, files is empty and the screen closes with the usual success text. Walking upwards would be wrong here, since removing index 0 first would shift the third photo to index 1 and the later removal would miss it.

I considered removing each photo as soon as its own success arrives, which looks simpler. It would make the captured indices of the other requests stale after the first removal, and I would have to search by File instead. File equality is by path, and I would rather not depend on every watermarked file having a distinct path. Settling once at the end lets plain positions do the job. Sending one photo at a time and stopping at the first failure is another option, but then a single photo the server always refuses would hold back all those behind it, whereas today the rest still go out.

Plain positions are only safe if the photo lists hold still during a round. The long-press handler takes a photo out of infos and files, and the add tile puts one in, so both now ask isUploading first and do nothing but show 正在上传，请稍候 when a round is open. The UP message asks the same question before any validation, which closes the resubmission race above. The loading dialog probably blocks most of these touches already, but whether the back key can cancel it still has to be checked, and the guard does not depend on that.

The trailing add tile needs a thought, because infos is always one longer than files. The accepted array is sized from files.size(), so its last index is the last real photo and the tile can never be removed by settling. The existing rule that both lists share positions, apart from that tile, is all the removal relies on.

The reading of ret moves into isAccepted unchanged in substance: 1 means accepted, any other number means not, and a reply that does not parse or lacks ret prints its stack trace and counts as not accepted. A network failure carries its own message, and I keep that by storing the latest one on the round and appending it to the summary. With no accepted photo out of two and a message of timeout, the text becomes 已上传0张，2张失败，请重试：timeout. Several failures therefore produce one toast where there used to be one each.

Leaving the screen in the middle of an upload deserves care. The current callbacks only toast, finish and dismiss, while the new settling step also touches photo_rv. There is a view binding class for this activity, and it probably clears the view fields on destruction. I therefore redraw the grid only when the activity is neither finishing nor destroyed. The toast still appears for someone who has already gone back, as failures do today.

One visible consequence is that the dialog now stays up after an early failure until the remaining answers are in. That is intended, since the outcome is not known before then, and it is what makes a truthful count possible. The requests themselves keep their URL, token, parameters and order. Between attempts the user may still change the form, and the remaining photos then go out with the new values, which seems right for someone correcting a wrong choice.

Tests should pin down the mixed case first: three photos, answers of ret 1, ret 0 and ret 1, leaving exactly the second photo in both lists with the add tile last, and a second submission that issues a single request. The answers should also be delivered in a different order to show that the result does not depend on it. Beyond that I would cover a reply without ret, a round where everything fails and nothing leaves the grid, a round where everything succeeds and the activity finishes, and a confirm, a long press and an add tap during an open round, none of which may send a request or alter the lists.

@@ -5,7 +5,9 @@
  * shown in the grid through infos, and written to a file kept at the same index in files.
  * Drop-down choices come from fixed lists and from a river list fetched at startup; picking a
  * river and then a type fills the device list. Taps and dialog choices go through a Handler whose
- * message codes run permission checks, the river fetch, validation and the upload.
+ * message codes run permission checks, the river fetch, validation and the upload. An upload round
+ * ends once every photo in it has been answered: accepted photos leave the screen, the others stay
+ * so that the next confirm sends only those.
  */
 package cn.galdano.water.fileManager.activity;
 
@@ -100,7 +102,8 @@
     private SpinnerPopWindow popWindow, popTypeWindow, popFlowWindow, popDeviceWindow, popRiverWindow;
     /**
      * Watermarked files to upload, one per real photo, in the same order as infos without its
-     * trailing tile; its size is the number of upload requests sent.
+     * trailing tile; its size is the number of upload requests sent by one confirm. Files the
+     * server has accepted are removed when the round closes, so what is left still has to go up.
      */
     private List<File> files = new ArrayList<>();
     private UploadInfo info;
@@ -128,13 +131,11 @@
      * requires.
      */
     private String riverId = "";
-    private boolean LoadingFlag = false;
-    /**
-     * uploadRemaining counts successful responses still awaited, and LoadingFlag turns true when
-     * the loop issues its last request; the activity finishes only when the count reaches zero
-     * with the flag set.
-     */
-    private int uploadRemaining = 0;
+    /**
+     * The upload in progress, or null when none is. While it is set the photos on screen must not
+     * change, because the round refers to them by position.
+     */
+    private UploadRound uploadRound;
     private LoadingDialog dialog;
     /**
      * True only when a river extra arrived; switches both the UP checks and the upload endpoint.
@@ -294,13 +295,17 @@
         flow_tv.setOnClickListener(this);
 
 
-        // Shown when an upload starts and dismissed by the upload callbacks.
+        // Shown when an upload starts and dismissed once all of its photos have been answered.
         dialog = new LoadingDialog(UploadPhotoActivity.this);
 
         adapter = new TakePhotoAdapter();
         adapter.setOnAddClickListener(new TakePhotoAdapter.OnAddClickListener() {
             @Override
             public void onAddClickListener(int position) {
+                // No photo may join while a round is open.
+                if (isUploading()) {
+                    return;
+                }
                 // Choice 1 goes through the Photo message, which checks camera permission before
                 // takephoto. Choice 2 checks read storage permission here and then opens the
                 // gallery.
@@ -329,6 +334,10 @@
         adapter.setOnClickListener(new TakePhotoAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int position) {
+                // Removing a photo now would shift the positions the open round relies on.
+                if (isUploading()) {
+                    return;
+                }
                 // infos and files lose the same position; the photo_add cell is kept as the last entry.
                 if (position >= infos.size() - 1) {
                     return;
@@ -611,6 +620,10 @@
                     QueryMsg();
                     break;
                 case UP:
+                    // A second confirm during a round would send the same photos again.
+                    if (isUploading()) {
+                        break;
+                    }
                     // River mode needs only riverId, and the remark may be empty. Otherwise
                     // TypeID, BelongID, flow, step and the remark are checked in that order, and
                     // only the first missing one is reported.
@@ -672,6 +685,106 @@
 
     }
 
+    /**
+     * One confirm: every photo on screen at that moment and the answer each has had. A photo's
+     * position here is its position in infos and files, which stay unchanged until
+     * closeUploadRound because isUploading turns away anything that would alter them.
+     */
+    private static class UploadRound {
+        /**
+         * True at the positions the server answered with ret 1.
+         */
+        final boolean[] accepted;
+        /**
+         * Requests not answered yet, whether the answer turns out good or bad.
+         */
+        int awaited;
+        /**
+         * Message of the latest network failure, empty if there was none.
+         */
+        String error = "";
+
+        UploadRound(int count) {
+            accepted = new boolean[count];
+            awaited = count;
+        }
+    }
+
+    /**
+     * Tells whether a round is open, and tells the user too when it is.
+     */
+    private boolean isUploading() {
+        if (uploadRound == null) {
+            return false;
+        }
+        ToastUtils.showToast("正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Only ret 1 means the photo was taken; a reply without a readable ret counts as a failure.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.getInt("ret") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the answer for one photo and closes the round with the last one.
+     */
+    private void onPhotoAnswered(UploadRound round, int index, boolean accepted, String error) {
+        round.accepted[index] = accepted;
+        if (!TextUtils.isEmpty(error)) {
+            round.error = error;
+        }
+        round.awaited--;
+        if (round.awaited == 0) {
+            closeUploadRound(round);
+        }
+    }
+
+    /**
+     * Drops the accepted photos, then finishes if none is left or reports the ones that failed.
+     */
+    private void closeUploadRound(UploadRound round) {
+        uploadRound = null;
+
+        int uploaded = 0;
+        // From the back, so a removal never moves a position that is still to be looked at.
+        for (int i = round.accepted.length - 1; i >= 0; i--) {
+            if (round.accepted[i]) {
+                infos.remove(i);
+                files.remove(i);
+                uploaded++;
+            }
+        }
+
+        if (files.isEmpty()) {
+            ToastUtils.showToast("上传成功");
+            finish();
+            dialog.dismiss();
+            return;
+        }
+
+        dialog.dismiss();
+        String text = "已上传" + uploaded + "张，" + files.size() + "张失败，请重试";
+        if (!TextUtils.isEmpty(round.error)) {
+            text = text + "：" + round.error;
+        }
+        ToastUtils.showToast(text);
+
+        // The user may have left before the last answer; the grid is then no longer there to redraw.
+        if (!isFinishing() && !isDestroyed()) {
+            adapter.setDatas(UploadPhotoActivity.this, infos);
+            photo_rv.setAdapter(adapter);
+        }
+    }
+
     private void uploadInstallPic(String type, String belong, String install_debug, String remark) {
 
         Map<String, String> params = new HashMap<>();
@@ -712,19 +825,18 @@
 
         LogUtils.debug("QXL", "TypeID:" + type + "  BelongID:" + belong + "  InstallDebug:" + install_debug + "   Remark:" + remark + "  files.size():" + files.size());
 
-        // One request per file; the counter starts at the file count and each successful response
-        // lowers it by one.
-        uploadRemaining = files.size();
+        // One request per file; the round awaits as many answers as there are files, and each
+        // callback below reports to this round only.
+        final UploadRound round = new UploadRound(files.size());
+        uploadRound = round;
         for (int i = 0; i < files.size(); i++) {
             double size = files.get(i).length();
             // Size in megabytes to two decimals: 3145728 bytes gives 3145728 / 1024 / 1024 = 3.0,
             // sent as "3.00". Each pass writes its own file's size into the same params map before
             // the call.
             params.put("size", String.format("%.2f", size / 1024 / 1024));
-            // 判断是否是最后一个文件 用于取消加载Dialog
-            if (i == files.size() - 1) {
-                LoadingFlag = true;
-            }
+            // 记录照片位置 用于区分每张照片的上传结果
+            final int index = i;
             LogUtils.debug("QXL", "OkHttp");
             LogUtils.debug("QXL", "Uurl:" + url);
 
@@ -735,39 +847,13 @@
                 public void success(String result) {
 
                     LogUtils.debug("XJL", "uploadInstallPic:" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A ret other than 1, or a reply without a readable ret, shows a failure
-                        // and dismisses the dialog without finishing. That failure keeps the count
-                        // above zero, so the screen stays open even if the other files succeed.
-                        int result1 = object.getInt("ret");
-                        // The screen closes only once every file's response has carried ret 1.
-                        if (result1 == 1) {
-                            uploadRemaining--;
-                            if (uploadRemaining == 0 && LoadingFlag) {
-                                ToastUtils.showToast("上传成功");
-                                finish();
-                                dialog.dismiss();
-                            }
-                        } else {
-                            ToastUtils.showToast("上传失败");
-                            dialog.dismiss();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("上传失败");
-                        dialog.dismiss();
-                    }
-
+                    onPhotoAnswered(round, index, isAccepted(result), "");
                 }
 
                 @Override
                 public void failure(String msg) {
-                    // Network failures show the callback's message and close the dialog.
-                    ToastUtils.showToast(msg);
-                    dialog.dismiss();
+                    // The message is kept for the summary shown when the round closes.
+                    onPhotoAnswered(round, index, false, msg);
                 }
             }, url, token, params, files.get(i));
 
